Picking a video on this screen plays it as a preview, but the preview cannot be controlled and does not survive leaving the screen. As soon as the screen goes to the background, the player and the duration and size labels are hidden and never come back. This happens when the user opens the gallery and cancels, or switches apps, and the chosen video is still waiting to be uploaded. Tapping the player does nothing. The preview should pause and resume on a tap. It should reappear when the user returns, at the position it had reached, and keep playing only if it was playing.

Right now the only code path that makes the player and the two labels visible is onVideosChosen. It sets the VideoView visible, gives it the path of the first chosen video, starts it and fills in the time and size labels. onPause sets all three views to INVISIBLE. No other method sets them back. The comment in onVideosChosen says this openly: once onPause hides them, nothing shows them again until another video is picked. The video field keeps its value, so the upload button still works, but the user is looking at a screen that seems to have forgotten the choice.

Several things trigger this. The user may tap the gallery or camera button and back out without choosing, which leaves nothing new for onVideosChosen to deliver. The user may take a call, or switch apps for a moment. In each case the screen returns with the player and labels gone while the video is still stored. This screen exists to preview a video before uploading it, so losing the preview is a real gap. It is not a cosmetic one.

The second gap is the videoView entry in the @OnClick list. It is wired up but has no case in the switch, and a comment notes that tapping the player does nothing. A preview that can only run from start to end, with no way to stop it, is awkward for anything longer than a few seconds. The click wiring is already there, so play and pause on a tap fits the existing binding with no further setup.

I want one coherent preview lifecycle instead of scattered visibility calls. The activity keeps two new pieces of state: the playback position in milliseconds, and whether the preview should be playing when it is next shown. Two private helpers sit beside onViewClicked. One shows the three views, seeks to the remembered position and starts playback if the flag says so. The other hides the three views. onVideosChosen, onPause and a new onResume all go through them, so the visibility rules live in one place.

onVideosChosen resets the position to 0 and sets the flag to true, because a newly picked video should start from the beginning and play at once, as it does today. The labels are filled as before, still from getHumanReadableDuration on the video's own getDuration and from getHumanReadableSize(false). The path is set before the helper runs. That order matters: setVideoPath clears any pending seek inside VideoView, so the seekTo in the helper has to come after it.

onPause still calls super and still leaves the video field alone. If the player is playing at that moment, it records getCurrentPosition into the position field. Then it pauses the player so sound stops at once, and hides the views through the helper. I considered reading the position unconditionally. But if the preview has already finished, or the user paused it, the value saved earlier is the one that counts, and reading it again could overwrite a deliberate reset. So the position is only read while the player is playing.

onResume calls super and, when a video has been chosen, shows the preview again through the same helper. Before any choice, video is null and the views stay as the layout or onPause leaves them, exactly as today. VideoView probably releases its media player when its surface goes away on hiding, and reopens it when the surface comes back. A seekTo or start issued before it is prepared is probably stored and applied once it is ready. Seeking and starting right after making the view visible should therefore be enough. I should still check this on a device with a long clip.

The tap case in onViewClicked calls a toggle helper. If the player is playing, it saves the current position, clears the resume flag and pauses. Otherwise it sets the flag and starts. The helper returns early when no video has been chosen, since there is nothing to play. The upload, gallery and camera cases do not change. The toast for a missing video, the intent extras "video" and "user_id", and the two flags all stay as they are.

Completion needs its own handling. If the preview plays to its end and the user leaves and comes back, seeking to the last frame and starting would make no sense. In onCreate, right after ButterKnife.bind has set videoView, I register an OnCompletionListener that resets the position to 0 and clears the flag. On return the preview then appears at its first frame without playing, and a tap starts it from the beginning. This needs an import of android.media.MediaPlayer. The listener has to be set after bind; before that, videoView is still null.

Take a concrete case. The user picks a clip, it plays, and at 5000 ms they tap the gallery button and cancel. Under the current lines the player, time and size are all INVISIBLE on return, and they stay that way. Under the new lines onPause records 5000, because the player was playing. onResume makes the three views visible, seeks to 5000 and starts, so the preview continues where it was.

A second case: the user taps the player at 12000 ms, then switches apps and comes back. Under the current lines the tap does nothing and the preview disappears on return. Under the new lines the tap saves 12000 and clears the flag. onPause finds the player not playing and leaves 12000 in place. onResume shows the preview at 12000, paused, and another tap continues from there.

There is an ordering question with onVideosChosen. PickVideoActivity probably delivers results from onActivityResult, which runs before onResume. In that case the helper runs twice: once from onVideosChosen and once from onResume, both with position 0 and the flag set. The second call seeks to 0 again and calls start on a player that is already starting, which is harmless. If delivery is asynchronous and comes after onResume, the single call from onVideosChosen is enough. Either order ends with the new video playing from the start.

The comments also need updating. The class header says onPause hides the views "again", which will now be only half the story. The comment in onVideosChosen about nothing showing them again becomes false. The comment in onViewClicked about tapping doing nothing goes away. The new fields get short comments giving the unit and the meaning of 0, in the same style as the existing comment on the video field.

For testing, an instrumentation test should pick a video, let it play, pause the activity and resume it. It should then assert that the player and both labels are visible again and that the video field is unchanged. It should check that a tap pauses, and that after a pause and resume the player is not playing and its position is close to the saved one. A completed clip should come back at position 0 and not playing. The upload path with no video chosen should still show the toast, and with a video it should still send "video" and "user_id" to VideoEditActivity. A rotation still rebuilds the activity and loses the choice, as it does today. Keeping the choice across recreation depends on how ChosenVideo is serialized, so it belongs to a separate change.

@@ -2,12 +2,15 @@
  * Lets the user pick one video from the gallery or the camera using methods inherited from
  * PickVideoActivity. It plays the video in place, shows its duration and size, and then passes it
  * to VideoEditActivity with the user id this screen received. onVideosChosen fills the video field
- * that the upload button requires, and onPause hides the player and its labels again. Errors
- * reported through onError appear as long toasts.
+ * that the upload button requires. Tapping the player pauses or resumes the preview. onPause hides
+ * the player and its labels and remembers the playback position, and onResume shows them again and
+ * continues from there if the preview was playing. Errors reported through onError appear as long
+ * toasts.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +37,13 @@
      */
     ChosenVideo video;
     String userId;
+    /**
+     * Position of the preview in milliseconds, remembered when it is paused by a tap or by onPause.
+     * 0 for a newly chosen video and after the preview has played to its end.
+     */
+    int playbackPosition;
+    /** Whether the preview should play, rather than only be shown, when it is shown again. */
+    boolean resumePlayback;
 
     @BindView(R.id.videoView)
     VideoView videoView;
@@ -64,6 +74,16 @@
         // Has to follow setContentView, because the bound views are looked up in the window.
         ButterKnife.bind(SimpleVideoPickerActivity.this);
 
+        // After the preview has played to its end, a later resume or tap starts it from the
+        // beginning instead of from the last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlayback = false;
+            }
+        });
+
         // null if the starting intent carried no "user_id" extra. It is forwarded unchanged.
         userId = getIntent().getStringExtra("user_id");
     }
@@ -72,27 +92,38 @@
     public void onVideosChosen(List<ChosenVideo> videos) {
         // Only the first video in the list is kept, and a newer pick replaces it.
         this.video = videos.get(0);
-        // The player and both labels are made visible only here. After onPause hides them, nothing
-        // in this class shows them again until another video is chosen.
-        videoView.setVisibility(View.VISIBLE);
+        // A newly chosen video always starts from the beginning and plays at once.
+        playbackPosition = 0;
+        resumePlayback = true;
+        // The path has to be set before showPreview, because setting it clears any pending seek.
         videoView.setVideoPath(videos.get(0).getOriginalPath());
-        videoView.start();
         Log.i("zhongzhi", "video.getOriginalPath()" + this.video.getOriginalPath());
-        time.setVisibility(View.VISIBLE);
-        size.setVisibility(View.VISIBLE);
         // The duration label is built from the video's own getDuration value.
         time.setText(videos.get(0).getHumanReadableDuration(videos.get(0).getDuration()));
         size.setText(videos.get(0).getHumanReadableSize(false));
+        showPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the player and labels whenever the activity leaves the foreground. The chosen
+        // Remembers where a playing preview stood, so onResume can continue from there. A preview
+        // paused by a tap or played to its end keeps the position saved at that time. The chosen
         // video stays stored, so upload still works after the user returns.
-        videoView.setVisibility(View.INVISIBLE);
-        time.setVisibility(View.INVISIBLE);
-        size.setVisibility(View.INVISIBLE);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        hidePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first video is chosen there is no preview to show.
+        if (video != null) {
+            showPreview();
+        }
     }
 
     @Override
@@ -102,8 +133,10 @@
 
     @OnClick({R.id.videoView, R.id.btGallerySingleVideo, R.id.btCameraVideo, R.id.button_upload})
     public void onViewClicked(View view) {
-        // videoView is in the @OnClick list but has no case, so tapping the player does nothing.
         switch (view.getId()) {
+            case R.id.videoView:
+                togglePlayback();
+                break;
             case R.id.btGallerySingleVideo:
                 pickSingleVideo();
                 break;
@@ -128,4 +161,40 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the preview if it is playing, otherwise starts it. Does nothing before a video is
+     * chosen.
+     */
+    private void togglePlayback() {
+        if (video == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = false;
+            videoView.pause();
+        } else {
+            resumePlayback = true;
+            videoView.start();
+        }
+    }
+
+    /** Shows the player and both labels, seeks to the remembered position and plays if needed. */
+    private void showPreview() {
+        videoView.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        size.setVisibility(View.VISIBLE);
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    /** Hides the player and both labels. */
+    private void hidePreview() {
+        videoView.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        size.setVisibility(View.INVISIBLE);
+    }
 }
